The event reporter says the same things several times over. Sending a single event repeats the empty-payload check and the client call that sending a ready-made string already has, behind a null test that can never fail. Building an event spreads five fields over nested try blocks with three exits, so the user ID fallback is hard to follow. Simplify this so each rule lives in one place. Payloads, field order, the zero user ID fallback, dropped empty input, callbacks and one-at-a-time reporting must all stay as they are, and no caller should need changing.

I start with what the two sending methods have in common. The JSONObject variant of sendEvent wraps the event in a JSONArray, tests the array for null, takes its string form, tests that for emptiness and calls client.reportEvents with the context and the callback. The String variant opens with the same TextUtils.isEmpty test, and its comment says it passes the string through unchanged. So the wrapping is the only thing the first one really adds, and everything after it is a second copy of the other method.

One of those tests does nothing at all. The array comes from new JSONArray().put(event), and put returns the array it was called on, so array!=null is always true. The emptiness test is different: on Android, JSONArray.toString can return null if serialising fails, so that case has to keep being dropped quietly. The String overload drops null and empty strings alike, so handing the result to it keeps the protection without a second copy.

The new body is therefore one call inside the existing event!=null check: sendEvent(new JSONArray().put(event).toString(), callback). The argument is statically a String, so the compiler picks the String overload and there is no risk of the method calling itself. The outer null check has to stay, because putting a null event into an array would serialise to [null], and that would be sent where today nothing is. I could have introduced a third, private method for both overloads to share, but the String overload already is that method.

buildEvent is the harder part to read. It has one try for the ID, time and type that returns early on a JSONException, a second try for the user ID whose catch holds yet another try that can also return early, and a third try for the extra payload. All of these end the same way: print the stack trace and return the event with whatever was put so far. Three copies of that policy are really one policy, and a single try around all five puts expresses it exactly.

The one thing that does not fit that policy is the user ID. There, any exception from AppConfig.getUserConfig().getUserId() or from Integer.parseInt means that the event gets userID 0 and carries on. That is a rule about the value, not about JSON, so I move it into a small private method, currentUserId, which returns the parsed number or 0. It keeps the broad catch of Exception, since the present comment counts on it for a null config as well as for a null or non-numeric ID. Narrowing it to NumberFormatException would let a missing config escape to callers.

With user ID "123", type "app:launch" and a null extra, the present lines put eventID, eventTime and eventType, then parse 123 and put it as userID, then put a null extra, which leaves no extra key. The new lines put the same three fields, then the 123 that currentUserId returns, then the same null extra. Both give an object with four keys in the same order, and once sent it goes out as a one-element array.

With user ID "abc" the present code throws a NumberFormatException inside the second try, before userID is put, and the nested try then puts 0. In the new code the same exception is caught in currentUserId, which returns 0, and the only userID put receives 0. The same holds if the config is null and a NullPointerException is thrown. In neither version is that failure printed, and I keep it silent, because a missing or odd ID looks like an expected state here rather than a fault.

I also want to be sure that merging the try blocks does not change partial results. If an early put throws a JSONException, today the method prints it and returns before the user ID is looked up; in the single block the later puts are skipped too, so the same fields survive. If the extra put throws, today the trace is printed and the finished fields are returned, and that is still so. A runtime exception from TimeUtils.getServerTimeSeconds is caught by neither version. In practice these puts can hardly fail, as the keys are fixed and non-null, but the equivalence does not rest on that.

Two smaller spots belong to the same clean-up. The constructor asks whether client is null before creating the NovelApi, yet nothing earlier in the constructor assigns it, so provided the field has no initialiser, which I confirm at its declaration, the question has only one answer. A plain assignment says what happens. I leave the field's declaration alone, because making it final could break code elsewhere that assigns it.

The other is reportEvent2. It is synchronized and only calls the three-argument reportEvent, which locks the same object again. Since the monitor is reentrant this is harmless, but the outer lock protects nothing: the method does no work outside the inner call. Letting the three-argument overload hold the lock alone keeps the guarantee that calls to either run one at a time. I do not fold reportEvent2 into the two-argument reportEvent, because that one is documented as unsynchronized and I know both are in wide use across the app.

The comments have to follow the code. The header should say that the string overload is where reportEvents is called, the note about a throw inside this try has to move to the new method and describe its result, and the locking comment should say where the lock is taken. Signatures stay the same, so existing callers, including the activity that passes a prepared array string with its own callback, compile and behave as before.

A test should pin the results rather than the structure. For buildEvent I would check userID for "123", for "abc" and for a null config, expecting 123, 0 and 0, and that a null extra leaves no extra key while the other four are present. For sending, a stand-in client should receive a one-element array and the same callback instance for an event, the untouched text for a string, and no call for a null event, a null string or an empty string. The event ID is random, so it should be checked only for presence.

@@ -2,8 +2,8 @@
  * Builds event JSON objects and passes them to a single NovelApi client for reporting. A lazily
  * created singleton holds the application context and the client. buildEvent stamps each event
  * with a random ID, server time in seconds, the type, a numeric user ID and the extra payload.
- * sendEvent wraps one event in a JSON array and hands its string form to reportEvents, together
- * with the optional callback.
+ * sendEvent wraps one event in a JSON array and hands its string form to the string overload, the
+ * single place that calls reportEvents, together with the optional callback.
  */
 package app.user;
 
@@ -32,9 +32,7 @@
 
     public EventReporter(Context context){
         this.context = context;
-        if(client == null){
-            client = new NovelApi();
-        }
+        client = new NovelApi();
     }
 
     public static EventReporter getInstance(){
@@ -54,13 +52,7 @@
      */
     public void sendEvent(JSONObject event, NovelApi.EventCallback callback) {
         if(event!=null){
-            JSONArray array = new JSONArray().put(event);
-            if(array!=null){
-                String eventString=array.toString();
-                if(!TextUtils.isEmpty(eventString)){
-                    client.reportEvents(context, eventString,callback);
-                }
-            }
+            sendEvent(new JSONArray().put(event).toString(), callback);
         }
     }
 
@@ -70,7 +62,8 @@
 
     /**
      * Passes the string through unchanged, without the array wrapping that the JSONObject overload
-     * adds. Null or empty strings are dropped.
+     * adds. Null or empty strings are dropped. Every event leaves through this method, so the
+     * empty check and the call to reportEvents exist only here.
      */
     public void sendEvent(String string, NovelApi.EventCallback callback) {
         if(!TextUtils.isEmpty(string)){
@@ -78,37 +71,36 @@
         }
     }
 
+    /**
+     * Builds one event from the type, the current user and the extra payload. If a put fails, the
+     * error is printed and the event is returned with the fields set up to that point.
+     */
     public JSONObject buildEvent(String eventType, JSONObject extra) {
         JSONObject event = new JSONObject();
         try {
             event.put("eventID", UUID.randomUUID().toString());
             event.put("eventTime", TimeUtils.getServerTimeSeconds());
             event.put("eventType", eventType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return event;
-        }
-
-        // A user ID of "123" becomes 123. A null or non-numeric ID, or a null user config, throws
-        // inside this try, and the event gets userID 0 instead.
-        try {
-            event.put("userID", Integer.parseInt(AppConfig.getUserConfig().getUserId()));
-        } catch (Exception e) {
-            try {
-                event.put("userID", 0);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return event;
-            }
-        }
-        try {
+            event.put("userID", currentUserId());
             // With org.json, putting a null extra removes the key, so the event then has no extra
             // field at all.
             event.put("extra", extra);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return event;
+    }
+
+    /**
+     * Numeric ID of the current user, so "123" becomes 123. A null or non-numeric ID, or a null
+     * user config, gives 0.
+     */
+    private static int currentUserId() {
+        try {
+            return Integer.parseInt(AppConfig.getUserConfig().getUserId());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void reportEvent(String eventType, JSONObject extra) {
@@ -116,10 +108,11 @@
     }
 
     /**
-     * Same as the three-argument overload with no callback. Both lock this reporter, so their
-     * calls run one at a time, unlike the unsynchronized two-argument reportEvent.
+     * Same as the three-argument overload with no callback. That overload locks this reporter, so
+     * calls to either method run one at a time, unlike the unsynchronized two-argument
+     * reportEvent.
      */
-    public synchronized void reportEvent2(String eventType, JSONObject extra) {
+    public void reportEvent2(String eventType, JSONObject extra) {
         reportEvent(eventType,extra,null);
     }
 
